The validation exception only offers a shorthand for null values. Every other rejection (too long, out of range, empty) is thrown by hand with a bare number and an int array whose order must match what getMessage expects. A caller who swaps min and max, or passes too few numbers, still compiles and gets a wrong or shortened message. The codes the message builder understands should be nameable. There should also be shorthand checks for empty, too-long and out-of-range values that always pass the right numbers in the right order. Existing codes and message texts must stay exactly as they are.

Today the class carries a code, a name and an optional int array, and getMessage switches on the code to build the text. Code 1 reads values as max length then current length. Code 2 reads them as min, max, then current value. Codes 3 and 4 ignore values. Anything else, including DEFAULT_CODE, yields null. The only helper is checkNotNull, which throws code 3. Every other kind of rejection has to be spelled out at the call site as a literal number plus an array literal.

Elsewhere in the program that is exactly what happens. Image width and height, colour channels, the RGB offsets and the gamma argument all throw code 2 with a hand-built three-element array. The signature and profile file checks throw code 1 with a two-element array. The meaning of each slot lives only in a comment inside getMessage. So nothing stops a caller from writing {value, min, max} or leaving out an element. The first mistake produces a confidently wrong sentence. The second falls silently into the short "is out of range." branch. The numbers 1 to 4 are also opaque at the call site, which makes reviewing those throws harder than it needs to be.

I want two things. First, public constants that name the four codes getMessage handles, placed next to DEFAULT_CODE and documented with the layout of values each one expects. Second, static checks in the same spirit as checkNotNull that both decide whether a value is bad and build the array in the one correct order. The checks are checkNotEmpty, checkMaxLength and checkRange. getMessage and checkNotNull switch to the constants so the mapping is written down once. The header comment changes too, because it currently says checkNotNull is the shorthand.

An alternative the code hints at is to give the constructor overloads or subclasses per failure kind. That would change the shape of an exception other code already constructs and catches. Callers pass raw ints today and must keep compiling and getting the same messages. Static checks are additive: the constructor, the public fields and getMessage's output are untouched. Callers can move over one at a time. It also matches how checkNotNull is already used as a one-line guard. I keep the constants as plain ints rather than an enum because code is a public int field and DEFAULT_CODE is reused elsewhere as an ordinary int.

checkRange takes the value, min, max and name, and throws code 2 when value < min or value > max. The bounds are inclusive, which is what the message "(min - max)" suggests. The existing hand-written range checks probably compare the same way, but that still has to be checked before any of them are moved over. The array is always {min, max, value}, so the long form of the message is always chosen. For example, checkRange(150, 1, 100, "width") throws code 2 with {1, 100, 150}, and getMessage gives "width is out of range (1 - 100). Current value is 150." A value of exactly 1 or exactly 100 passes. If a caller passes min greater than max, every value fails. I don't guard against that, because it is a programming error and the message would make the odd bounds obvious.

checkMaxLength takes a CharSequence, a maximum and a name. It throws code 1 with {maxLength, length} when the length exceeds the maximum, so a length equal to the maximum passes. For a 60-character signature with a limit of 50 the message is "analysisData.signature is too long. Max length is 50. Current length is 60." A null value passes this check. Length limits are often applied to optional fields, and folding a null check in would force every optional field around it. The javadoc says to call checkNotNull first when the value is required.

checkNotEmpty, by contrast, does treat null as a failure, because "must not be empty" practically always means "must be present". It delegates to checkNotNull, so null gives code 3 and "name is null.", while a zero-length value gives code 4 and "name is empty.". Using CharSequence instead of String lets builders be checked too, and String still fits every existing use. The names of the three new methods follow checkNotNull: value first, name last.

Inside getMessage only the case labels change, from 2, 3, 4 and 1 to the named constants, which are compile-time constants and so legal as labels. Their values are exactly the old literals, so the switch dispatches identically. Every existing new AIPW_ValidationError(2, ...) or (1, ...) call keeps producing the same text. The default branch still returns null for DEFAULT_CODE and unknown codes, which I leave alone because DEFAULT_CODE is used elsewhere as an ordinary int and its null message is documented. checkNotNull keeps its signature and behaviour; only its literal 3 becomes CODE_NULL.

Tests should pin the constant values to 1 through 4 so nobody renumbers them. They should check the inclusive edges of checkRange (min and max pass, min - 1 and max + 1 throw) and the exact values array and message for an out-of-range case. They should cover checkMaxLength at the limit, at the limit plus one, and with null. checkNotEmpty needs cases for null, "" and a single-character string, each with the expected code and message. One regression test should also build an exception with a raw 2 and a raw 1, as existing callers do, and compare its message with the strings above.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for rejected input that records a numeric code, the name of the offending
  * value and optional numbers. It builds its message on demand from those three fields.
- * checkNotNull is the shorthand that throws code 3 when an object is null.
+ * The CODE_ constants name the codes that getMessage understands, and checkNotNull,
+ * checkNotEmpty, checkMaxLength and checkRange are shorthands that throw the matching code
+ * with the values its message expects.
  */
 package com.elsadex.i2wrapper.exception;
 
@@ -14,6 +16,26 @@
      * Code 0 matches no case in getMessage, so an error built with it has a null message.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * A value is longer than allowed; values holds max length and current length.
+     */
+    public static final int CODE_TOO_LONG = 1;
+
+    /**
+     * A value lies outside its range; values holds min, max and current value.
+     */
+    public static final int CODE_OUT_OF_RANGE = 2;
+
+    /**
+     * A value is null; values is not used.
+     */
+    public static final int CODE_NULL = 3;
+
+    /**
+     * A value is empty; values is not used.
+     */
+    public static final int CODE_EMPTY = 4;
 
     public final int code;
     public final String name;
@@ -30,7 +52,36 @@
     }
 
     public static void checkNotNull(Object obj, String name) throws AIPW_ValidationError {
-        if(obj == null) throw new AIPW_ValidationError(3, name, null);
+        if(obj == null) throw new AIPW_ValidationError(CODE_NULL, name, null);
+    }
+
+    /**
+     * Throws CODE_NULL when value is null and CODE_EMPTY when it has no characters.
+     */
+    public static void checkNotEmpty(CharSequence value, String name) throws AIPW_ValidationError {
+        checkNotNull(value, name);
+        if(value.length() == 0) throw new AIPW_ValidationError(CODE_EMPTY, name, null);
+    }
+
+    /**
+     * Throws CODE_TOO_LONG when value has more than maxLength characters. A null value passes;
+     * call checkNotNull first when the value is required.
+     */
+    public static void checkMaxLength(CharSequence value, int maxLength, String name) throws AIPW_ValidationError {
+        if(value == null) return;
+        int length = value.length();
+        if(length > maxLength) {
+            throw new AIPW_ValidationError(CODE_TOO_LONG, name, new int[]{maxLength, length});
+        }
+    }
+
+    /**
+     * Throws CODE_OUT_OF_RANGE when value is below min or above max; both bounds are inclusive.
+     */
+    public static void checkRange(int value, int min, int max, String name) throws AIPW_ValidationError {
+        if(value < min || value > max) {
+            throw new AIPW_ValidationError(CODE_OUT_OF_RANGE, name, new int[]{min, max, value});
+        }
     }
 
     /**
@@ -45,7 +96,7 @@
         String name = this.name;
         switch (code) {
             // value out of range; values holds min, max and current value
-            case 2: {
+            case CODE_OUT_OF_RANGE: {
                 if(values == null || values.length < 3) {
                     return Utils.concat(name, " is out of range.");
                 }else {
@@ -61,17 +112,17 @@
             }
 
             // value is null
-            case 3: {
+            case CODE_NULL: {
                 return Utils.concat(name, " is null.");
             }
 
             // value is empty
-            case 4: {
+            case CODE_EMPTY: {
                 return Utils.concat(name, " is empty.");
             }
 
             // value too long; values holds max length and current length
-            case 1: {
+            case CODE_TOO_LONG: {
                 if(values == null || values.length < 2) {
                     return Utils.concat(name, " is too long.");
                 }else {
